The mixer slot label can show the wrong text. It depends on the mix flag and the active layer, yet once a text is cached, a read keeps returning it after either of these changes, until the selector moves or a link change comes in. The label also keeps listening to the link flag of the last track it showed, even while it shows "LR Mix", "N/A" or an unrouted control. Reads should match the current mix flag and active layer, and the label should listen only to the track it shows, and to none once detached.

The label's text has more inputs than its cache has triggers. The class comment says the text depends on the active layer, the mix flag, the slot's control and, for a routed track, the link flag and send targets. The same comment says only a selector change, or a link change on the watched track, recomputes it. Once cachedText is set, currentText returns it without looking at anything else, so the mix flag and the active layer can change underneath it.

Take a concrete case. The mix flag is on, the selector is at 3, and slot 3 holds a routed, unlinked track named "Vox". After a selector change cachedText is "Vox". Now the mix flag goes off while the active layer is not flagged. By the condition in textFor every slot should now read "LR Mix", but getValue still gives "Vox", because cachedText is not null. With the new check, currentText sees that the text was built for a slot while the main mix now applies, rebuilds it, and returns "LR Mix".

The second problem sits in textFor. The subscription to the link flag is moved only inside the branch for routed controls. The paths that return "LR Mix" and "N/A", and the one that falls through for an unrouted control, never touch observedBinding. So the listener stays on whichever routed track with a link came last, however long ago that was.

Continue the example from there. The selector moves to 4 while the mix flag is off, and the text becomes "LR Mix". The listener is still on Vox's link flag, so toggling that link refreshes the label and tells its listeners about a change, although the text is "LR Mix" before and after. Under the new lines the "LR Mix" path calls follow(null), the listener is gone from Vox, and the toggle causes nothing.

I treat these as one job, because both come from the label not keeping track of what it currently shows. They also depend on each other. If I only released the listener, a label that went to "LR Mix" and then back by way of the mix flag would watch nothing until the next selector change. Because the rebuild on read goes through textFor, it also picks up the right link flag again, so text and subscription move together.

For the staleness check I don't need to remember the layer and the flag separately. They enter the text only through one condition: mix flag off and layer not flagged. I pull that into isMainMix and let textFor record its result in builtForMainMix. As far as these two go, a cached text is then out of date exactly when that record differs from a new evaluation. This also means the label holds no reference to an old layer, and a switch between two unflagged layers with the mix flag off costs no rebuild.

The obvious alternative is to subscribe to the mix flag and the active layer and refresh on their events. That would also push the new text to listeners, which a check on read does not. But the active layer is fetched through a plain getter here, so I have nothing to subscribe to for it, and covering only the flag would leave half the problem. Dropping the cache entirely is the other option, but it would redo the slot lookup and the link work on every read, and the check costs only a few getters and a comparison.

A read that finds the cache out of date updates cachedText and does not notify. Notifying from inside a getter could send a listener straight back into the same getter. The consequence is that something which draws only when notified will show the new text at its next redraw or change, not at the moment the flag flips. The layer screen base class builds this label and keeps it in a protected field, so its subclasses can read it whenever they draw; whether they do so on a flag change still has to be checked.

Reads before the first change keep their present behaviour: cachedText is null, so each one computes the text from the selector and stores nothing. That matters because control names probably arrive after the screen is built, and caching on the first read would freeze an early name. Those reads also still attach the listener when the slot is a routed track with a link, so a link change is heard without a selector change first.

Detaching needs some care. Today a label detached before any change has no cached text, so the next read runs textFor and puts the listener back on a track, despite the comment promising that a detached label keeps none. Rebuilding on read would widen that hole if I left it. So detachSource sets detached before releasing the listener, and follow treats every request after that as a request for nothing. A detached label that has a cached text keeps returning it as it does now, without checking the mix flag. The flag is never reset; I assume the base class has no way to attach again, which is worth confirming.

The bookkeeping for the subscription moves into ObservedListener, which now owns observedBinding and registers itself. Detaching and each way out of textFor then make a single call, and the add and remove logic exists once. Its order is unchanged: nothing happens when the flag is already the watched one, otherwise the old one is released before the new one is taken. A routed track whose link is null passes null, so it releases the previous track, as it does today.

One situation deserves attention in review. If the mix flag goes off and nobody reads the label, the listener is still on the track, and the next link change rebuilds the text to "LR Mix" and removes the listener in the middle of that flag's own notification. The present code can already do this when the leftover track is not the one selected any more, so models probably tolerate it, but I would check how they walk their listeners.

Tests should pin four things. Flipping the mix flag without touching the selector changes what getValue returns, in both directions, and so does moving between a flagged and an unflagged layer with the flag off. After the label moves from a linked track to "LR Mix", an empty slot or an unrouted control, toggling that track's link notifies nobody. After coming back through the flag and one read, toggling it notifies again. Finally, a label detached before its first change and then read leaves no listener on the track.

@@ -2,8 +2,10 @@
  * Builds the display name of the mixer slot chosen by a layer manager's selector model. Each
  * selector change recomputes the text into cachedText and then notifies listeners. The text
  * depends on the active layer, the mix flag and the slot's control, and for a routed track also on
- * its link flag and send targets. An inner listener watches that link flag and is moved to
- * whichever track was shown last, so a link change also refreshes the text.
+ * its link flag and send targets. An inner listener watches that link flag while the track is
+ * shown and lets go of it once something else is, so a link change also refreshes the text. A read
+ * rebuilds the cached text when the mix flag or the active layer has since switched the label
+ * between "LR Mix" and the slot's own text.
  */
 package blob.base2;
 
@@ -13,7 +15,16 @@
 
     private final blob.mixer37.MixerBase<?> mixSource;
 
-    private blob.model3.Model<Boolean> observedBinding;
+    /**
+     * Whether the text built last is the "LR Mix" text. A cached text is only good while this still
+     * agrees with the mix flag and the active layer.
+     */
+    private boolean builtForMainMix;
+
+    /**
+     * Set by detachSource; from then on no track's link flag is followed.
+     */
+    private boolean detached;
 
     /**
      * Null until the first change arrives; until then each read computes the text afresh.
@@ -33,10 +44,8 @@
         // Also drops the link-flag subscription, so a detached label keeps no listener on any
         // track.
         super.detachSource();
-        if(observedBinding != null){
-            observedBinding.removeListener(listener);
-            observedBinding = null;
-        }
+        detached = true;
+        listener.follow(null);
     }
 
     public final void refreshText(final Integer value, final Object payload){
@@ -46,17 +55,24 @@
         super.dataChanged(value, payload);
     }
 
-    private String textFor(final int controlIndex){
+    private boolean isMainMix(){
         final blob.layers.LayerItem layer = mixModel.getActiveLayer();
         final boolean mixMode = mixModel.getSofEnabled().getValue().booleanValue();
         // While the mix flag is off and the active layer is not flagged, every slot shows "LR
         // Mix".
-        if(!mixMode && !layer.isFlagged()){
+        return !mixMode && !layer.isFlagged();
+    }
+
+    private String textFor(final int controlIndex){
+        builtForMainMix = isMainMix();
+        if(builtForMainMix){
+            listener.follow(null);
             return "LR Mix";
         }
 
         final blob.controls3.MixerControl control = mixSource.getSlot(controlIndex);
         if(control == null){
+            listener.follow(null);
             return "N/A";
         }
 
@@ -65,16 +81,7 @@
             // otherwise.
             final blob.track.Track track = (blob.track.Track) control;
             final blob.model3.Model<Boolean> lockModel = track.link != null ? track.link.enabled : null;
-            // follow the link flag of the track shown last
-            if(lockModel != observedBinding){
-                if(observedBinding != null){
-                    observedBinding.removeListener(listener);
-                }
-                if(lockModel != null){
-                    lockModel.addListener(listener);
-                }
-                observedBinding = lockModel;
-            }
+            listener.follow(lockModel);
             if(lockModel != null){
                 Boolean isLinked = lockModel.getValue();
                 if(isLinked.booleanValue()){
@@ -87,6 +94,8 @@
                     }
                 }
             }
+        } else {
+            listener.follow(null);
         }
 
         return control.getName().getValue();
@@ -96,6 +105,10 @@
         if(cachedText == null){
             int index = source.getValue().intValue();
             return textFor(index);
+        }
+        // A detached label keeps its last text. Listeners are not notified from a read.
+        if(!detached && builtForMainMix != isMainMix()){
+            cachedText = textFor(source.getValue().intValue());
         }
         return cachedText;
     }
@@ -116,6 +129,29 @@
 
     final class ObservedListener implements blob.model3.DataListener<Boolean> {
 
+        /**
+         * Link flag this listener is registered on, or null while none is watched.
+         */
+        private blob.model3.Model<Boolean> observedBinding;
+
+        /**
+         * Moves the subscription to the given link flag. Null leaves no subscription, and so does
+         * any call on a detached label.
+         */
+        final void follow(final blob.model3.Model<Boolean> linkFlag){
+            final blob.model3.Model<Boolean> wanted = detached ? null : linkFlag;
+            if(wanted == observedBinding){
+                return;
+            }
+            if(observedBinding != null){
+                observedBinding.removeListener(this);
+            }
+            if(wanted != null){
+                wanted.addListener(this);
+            }
+            observedBinding = wanted;
+        }
+
         @Override
         public final void dataChanged(final Boolean value, final Object payload){
             notifyChange(payload);
